The cancelable flag of MultiChoiceDialog does not work as promised. A dialog built with cancelable set to false can still be closed with the back key or by tapping outside it, so a caller cannot force the user to choose an option. The flag should govern both ways of cancelling. There is one exception: a dialog with no options at all has no row to tap, so it should stay cancelable rather than trap the user on screen. Cancelable dialogs, which is what the four-argument constructor builds, should behave exactly as they do today.

The five-argument constructor passes `cancelable` to the builder in both branches, then calls `builder.create()` and unconditionally calls `dialog.setCanceledOnTouchOutside(true)`. In the Android framework, `Dialog.setCanceledOnTouchOutside(true)` does more than enable outside taps. If the dialog is not cancelable, it also makes it cancelable. So whatever `setCancelable(cancelable)` did on the builder is undone one line after `create()`. With `cancelable` false, the back key closes the dialog and so does a tap outside it. The flag has no effect at all.

Take `new MultiChoiceDialog(context, "操作", new String[]{"删除"}, listener, false)`. Today `create()` leaves the dialog non-cancelable, and then `setCanceledOnTouchOutside(true)` turns cancelling back on. The user can dismiss it with back or an outside tap, and the listener is never called. After the fix, outside taps follow the same value as the builder's flag. That value is false here, so neither path closes the dialog, and the only way out is tapping "删除".

The simplest correction is to pass the flag to `setCanceledOnTouchOutside` instead of the literal `true`. Passing false only disables outside taps and leaves the cancelable state alone, so the builder's `setCancelable(false)` survives. Passing true on a dialog that is already cancelable changes nothing. I also considered calling `dialog.setCancelable(cancelable)` once more after the outside-touch call, as a belt-and-braces step. With the argument tied to the flag, though, nothing flips the state back, so that extra call would only add noise.

Making the flag real exposes an edge case that was harmless before. `ChoiceAdapter.getCount` returns 0 when `options` is null, and it also does so for an empty array. If such a dialog is non-cancelable, it shows only the title, or nothing, and cannot be closed. Nothing in the dialog exposes a dismiss method, so a caller could not rescue the user either. I compute one effective value: cancelable when the caller asked for it, or when `options` is null or has length zero. The builder and the outside-touch setting both use it. I prefer deciding this in the constructor to throwing, because today such a call succeeds, and turning it into an exception would be a surprise unrelated to the fix.

A second example: `cancelable` false with `new CharSequence[0]`. Today the dialog is cancelable anyway, through the bug described above, so the user can leave it. With the effective value, it is still cancelable on purpose, because `options.length == 0` makes the value true. The behaviour users see stays the same for this case, but it now rests on a rule rather than an accident.

The two builder branches differ only in `setCustomTitle(titleView)`. The adapter, the style and `setCancelable` are written out twice. Since the cancel behaviour now depends on a computed value, I build the builder once with the adapter, the style and the effective flag. The title view is then attached only when `title` is non-empty. That keeps the cancel setting in one spot, next to the outside-touch call that must agree with it. The title view is still inflated from `R.layout.multi_title_layout` with a null parent, and its `tvTitle` text is still set before it is handed to the builder. Inflating it after the builder is created instead of before makes no difference to the result. The local `builder` no longer needs its null initialiser because it is assigned where it is declared.

The later steps are left alone: `create()`, the padding reset on `getListView()` and `show()`. The comment about the list view existing after `create` is still true. The adapter, the row layout, the divider handling and the listener wiring are not touched either. Taps on a row still go straight to the supplied `DialogInterface.OnClickListener` with the position, and the list still dismisses the dialog after a tap.

Callers in the program all use the four-argument constructor, which delegates with `cancelable` true. For them the effective value is true whatever the options are. The builder gets `setCancelable(true)`, and `setCanceledOnTouchOutside(true)` is called exactly as it is now. Their dialogs behave identically: back and outside taps close them, and row taps reach the listener. Only a caller that explicitly passes false sees a difference, and that difference is what the parameter always claimed to do.

Several comments have to follow the code. The class header says nothing about cancelling, and it should now state that the flag governs both the back key and outside taps, and that a dialog without options stays cancelable. The Javadoc on the four-argument constructor only says "Builds a cancelable dialog by default". I extend it to say what cancelable means there: back and an outside tap both close the dialog without calling the listener. The five-argument constructor has no Javadoc, so I add one documenting `cancelable` together with the empty-options exception. These two Javadocs sit four lines apart, so I treat them as one region. The `getCount` comment about null options gets a note that the constructor keeps such a dialog cancelable, so the two halves of that rule point at each other.

I also put a comment at the `setCanceledOnTouchOutside` call. It explains that passing true re-enables cancelling, which is exactly the trap the old line fell into. Without it, a future maintainer who wants to "always allow outside taps" would likely reintroduce the bug.

A test should pin down four cases. First, a dialog built with cancelable false and one option stays showing after a back key press and after a touch outside its bounds, and closes when the row is tapped, with the listener receiving position 0. Second, the same dialog built with cancelable true closes on back and on an outside tap without the listener being called. Third, a dialog built with cancelable false and null options, and fourth, one with an empty array, must still close on the back key. A Robolectric-style test could check `isShowing()` after dispatching the events. Whether the project already has such a test harness still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog whose list is filled by ChoiceAdapter with one row per option, and passes
  * taps to the supplied DialogInterface.OnClickListener, which receives the tapped position. A
  * custom title view is added only when title is non-empty. The dialog is built entirely in the
- * constructor, and show only displays it.
+ * constructor, and show only displays it. The cancelable flag governs both the back key and taps
+ * outside the dialog: a non-cancelable dialog is left only by tapping an option, except when
+ * there are no options, in which case it stays cancelable so the user is never trapped.
  */
 package com.brarovia.tools.dialog;
 
@@ -22,35 +24,44 @@
     private AlertDialog dialog;
 
     /**
-     * Builds a cancelable dialog by default.
+     * Builds a cancelable dialog by default: the back key and a tap outside the dialog both close
+     * it without calling the listener.
      */
     public MultiChoiceDialog(Context context, String title, CharSequence[] options, DialogInterface.OnClickListener listener) {
         this(context, title, options, listener, true);
     }
 
+    /**
+     * @param cancelable when false, neither the back key nor a tap outside the dialog closes it,
+     *                   so the user has to pick one of the options. Ignored when options is null
+     *                   or empty, since such a dialog could not be closed at all.
+     */
     public MultiChoiceDialog(Context context, String title, CharSequence[] options, DialogInterface.OnClickListener listener, boolean cancelable) {
         // Fails early with an explicit message, since the inflater and the builder both need a
         // context.
         if (context == null) {
             throw new NullPointerException("context can not be null");
         }
-        AlertDialog.Builder builder = null;
+        // A dialog that must not be cancelled can only be left by tapping an option, so one
+        // without any options stays cancelable instead of trapping the user.
+        boolean canCancel = cancelable || options == null || options.length == 0;
+        // The adapter and the cancel behaviour are set up once for both the titled and the
+        // untitled dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MultiChoiceDialog)
+                .setAdapter(new ChoiceAdapter(context, options), listener)
+                .setCancelable(canCancel);
         if (!TextUtils.isEmpty(title)) {
             View titleView = LayoutInflater.from(context).inflate(R.layout.multi_title_layout, null, false);
             TextView titleTextView = titleView.findViewById(R.id.tvTitle);
             titleTextView.setText(title);
-            builder = new AlertDialog.Builder(context, R.style.MultiChoiceDialog)
-                    .setAdapter(new ChoiceAdapter(context, options), listener)
-                    .setCancelable(cancelable)
-                    .setCustomTitle(titleView);
-        } else {
-            builder = new AlertDialog.Builder(context, R.style.MultiChoiceDialog)
-                    .setAdapter(new ChoiceAdapter(context, options), listener)
-                    .setCancelable(cancelable);
+            builder.setCustomTitle(titleView);
         }
 
         dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, which would undo
+        // setCancelable(false) and let the back key close the dialog. Outside taps therefore
+        // follow the same flag.
+        dialog.setCanceledOnTouchOutside(canCancel);
         // The list view exists once create has applied the builder's adapter, so its padding is
         // cleared here.
         dialog.getListView().setPadding(0, 0, 0, 0);
@@ -76,7 +87,8 @@
 
         @Override
         public int getCount() {
-            // Null options give an empty list rather than a failure on length.
+            // Null options give an empty list rather than a failure on length; the constructor
+            // keeps such a dialog cancelable.
             return items == null ? 0 : items.length;
         }
 
